Forecast rows always show the day's temperature range in Celsius, with a bare degree sign and no way to change it. People who think in Fahrenheit have to convert every row themselves. A screen that shows this list should be able to ask for Fahrenheit, and to switch while the list is already displayed. Fahrenheit ranges should be whole degrees, still low to high, and marked as °F so they cannot be mistaken for Celsius. Switching should refresh only the temperature text, without redrawing whole rows. Screens that ask for nothing must keep seeing exactly what they see today.

The range text is built in one expression inside `convert`: the smaller of `tempNight` and `tempDay`, a tilde, the larger one, and a degree sign. The numbers go out as they arrive. Nothing in the class declaration or in that expression lets a screen influence the unit, and the bare sign does not say which unit it is. The comment's own example, day 25 and night 18, reads naturally as Celsius, so I take the incoming values to be Celsius. That is an inference, and worth confirming against whatever fills `DayWeather`.

I want the unit to be a property of the adapter, off by default. The class is declared with no constructor parameters, so a settable property leaves any existing construction valid, and it can also change after the list is on screen, which a constructor argument could not do. A field on `DayWeather` would be the wrong home: the unit is a display preference for the whole list, not a fact about one day, and every item would have to be touched to switch.

The conversion belongs after the ordering. Multiplying by 9/5 and adding 32 is increasing, so the low stays low and the high stays high, and I can keep the existing `min` and `max` as they are. Rounding comes last, on each end separately. I round rather than truncate, because truncation would shift most values down and would treat temperatures below zero Fahrenheit differently from those above.

With day 25 and night 18, the present expression gives "18~25°". With the option off, the new code builds the same string from the same values. With it on, 18 becomes 64.4 and rounds to 64, 25 becomes exactly 77, and the row shows "64~77°F". A winter day of 3 with a night of -5 gives "-5~3°" now and still does by default; in Fahrenheit the ends are 23 and 37.4, so it reads "23~37°F". The suffix differs on purpose: a bare "64~77°" would be ambiguous to anyone who does not know the setting.

I do not see the numeric type of the temperature fields declared in these lines, only that `min` and `max` accept them. The helper therefore takes a `Number` and goes through `toDouble()`, which works whether they are integers or floating point. The Celsius branch puts the untouched values into the string, so its formatting cannot drift whatever the type is.

Switching while the list is displayed needs a refresh, otherwise bound rows keep the old unit until they happen to be bound again. Calling `notifyDataSetChanged` would be enough to be correct, but it rebinds everything, including the label and the icon, for one changed text. I prefer `notifyItemRangeChanged` with a payload. The base adapter offers a `convert` overload that receives payloads, and there I can redo the range and nothing else. The setter returns early when the value is unchanged, so a screen may assign the preference repeatedly without causing work.

That makes two paths that write the same text, the full bind and the payload bind, so the range has to live in one private function that both call. If each had its own copy, a later format change could reach one and miss the other. The payload overload reacts only to this adapter's own marker and otherwise passes on to `super`, so any other payload is treated as the library already treats it. If RecyclerView decides on a full bind instead, the ordinary `convert` reads the current property and still ends up right.

An empty list is harmless: the range to notify then has no items, and rows added later read the property when they are bound. Setting the option before the adapter is attached works for the same reason. The one visual risk is width, since the Fahrenheit text is a character longer for the same digits, and more when an end reaches three digits, as 38 does by becoming 100. The `floodgate` view probably copes, but the row should be looked at on a narrow screen.

Tests should pin the default first: 25 and 18 give "18~25°", in whichever order day and night hold them. With the option on, the same pair gives "64~77°F" and the pair 3 and -5 gives "23~37°F". One more should bind a row, flip the property both ways and check that the range text follows while label and icon are left alone. A last one should assign the same value twice and expect only one change notification.

@@ -4,6 +4,8 @@
  * rules depend on item.type. Type 1 calls row 0 today and uses hfIconRes. Type 2 treats row 0 as
  * yesterday and row 1 as today, and uses weatherIconRes. Any other type sets neither the label nor
  * the icon.
+ *
+ * Temperatures arrive in Celsius and are shown that way unless useFahrenheit is set.
  */
 package com.app.adapter
 
@@ -18,15 +20,26 @@
 import com.obvivik.weather.DayWeather
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DayWeatherAdapter : BaseQuickAdapter<DayWeather, BaseViewHolder>(R.layout.garlands_albatross){
+
+    /**
+     * Shows the temperature range in whole degrees Fahrenheit instead of Celsius. Off by default.
+     * Changing it refreshes only the range text of rows that are already bound.
+     */
+    var useFahrenheit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEMPERATURE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: DayWeather) {
 
         holder.setText(R.id.brabble, LunarDateUtils.reformatDate(item.time, "MM/dd"))
         holder.setText(R.id.scrutiny, item.weatherText1)
-        // min and max keep the range low-to-high whichever temperature is larger, so day 25 and
-        // night 18 gives "18~25°".
-        holder.setText(R.id.floodgate, "${min(item.tempNight, item.tempDay)}~${max(item.tempNight, item.tempDay)}°")
+        bindTemperatureRange(holder, item)
 
         // AQI显示
         if (item.airLevel == null) {
@@ -76,4 +89,32 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: DayWeather, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TEMPERATURE)) {
+            bindTemperatureRange(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindTemperatureRange(holder: BaseViewHolder, item: DayWeather) {
+        // min and max keep the range low-to-high whichever temperature is larger, so day 25 and
+        // night 18 gives "18~25°", or "64~77°F" in Fahrenheit.
+        val low = min(item.tempNight, item.tempDay)
+        val high = max(item.tempNight, item.tempDay)
+        val range = if (useFahrenheit) {
+            "${toFahrenheit(low)}~${toFahrenheit(high)}°F"
+        } else {
+            "${low}~${high}°"
+        }
+        holder.setText(R.id.floodgate, range)
+    }
+
+    private fun toFahrenheit(celsius: Number): Int = (celsius.toDouble() * 9 / 5 + 32).roundToInt()
+
+    private companion object {
+        // Marks a change that affects only the temperature range text.
+        const val PAYLOAD_TEMPERATURE = "temperature"
+    }
 }
